The report screen loses what the user has already filled in whenever it is recreated, for example on rotation, a configuration change or the process being killed while the user is in the image picker. The typed description comes back, but the chosen reason and the attached images do not. The user then hits "选择举报原因" or "请选择举报图片" on submit and has to redo the form. The chosen reason and the attached images (up to three) should survive recreation, so a half-finished report can be completed without starting over.

The screen keeps the whole report form in view state. The reason lives only as text in `tvReason`, set from `strs[(int) o]` in the `SelectSomeDialog` callback. The images live only in `reportAdapter`, which `onCreate` always builds fresh with `new ReportAdapter(this, -1, 3)`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read apart from being passed to `super.onCreate`.

So when Android destroys and recreates the activity, the adapter starts empty. Android also does not keep a plain TextView's text across recreation unless the view freezes its text, and the reason field is very probably a plain TextView. The `ed` EditText is different. EditText saves its own text by default, so the description most likely survives, and its restoration fires a text-change event. The `RxTextView.afterTextChangeEvents` subscription set up in `onCreate` should pick that up and refresh `tvWordNum` and the selected state of `tvCommit`. The result is a form that looks partly restored: the words are there but the reason and images are gone.

Here is a concrete case. The user picks "低俗色情" (index 1), attaches two images and rotates the phone. Today the reason text is gone, so tapping submit stops at the first check with the toast "选择举报原因". If they pick the reason again, the next tap stops at `list.size() == 0` with "请选择举报图片". The recreation is even more likely while Matisse is open, because the system may kill the report screen in the background. In that case the user returns from the picker with only the images just chosen, and the earlier ones are lost.

I want the reason and the image list saved and restored with the activity's instance state. The description does not need my help.

For the reason, I would rather keep the index into `strs` than the displayed string. The dialog already hands back an index, and `strs` is a fixed, final array. An index is all the state there is, and on restore I can bounds-check it against `strs.length` and rebuild the text from the same table, so the restored text always matches a list entry. I will keep it in a new field that starts at -1, meaning no reason has been picked yet. A small method will apply an index: it checks the range, stores the index and sets `tvReason`. Both the dialog callback and the restore path will use that method, so the two cannot drift apart. The submit handler keeps reading `tvReason.getText()` exactly as now, so the value sent as `report_cause` is unchanged.

For the images, `Uri` is Parcelable, so the list can go into the Bundle with `putParcelableArrayList`. The click listener already casts `reportAdapter.getList()` to `ArrayList<Uri>`, so the list is probably an ArrayList. Still, I will copy it into a new `ArrayList` before saving. That way I depend on neither its concrete type nor later changes to the adapter's own list. On restore I use `reportAdapter.addAll`, which the preview branch of `onActivityResult` already calls with an `ArrayList<Uri>`. Whether that call appends or replaces makes no difference here, because the adapter has just been created and is empty. I skip the call when the saved list is null or empty, which leaves a brand-new adapter untouched.

The restore must happen after `reportAdapter` is created and attached to `gridview`, otherwise there is nothing to fill. I will call it right after `setAdapter`, and it returns at once when `savedInstanceState` is null, which is the normal first launch. `onSaveInstanceState` also guards against a null `reportAdapter`, in case the state is saved before `onCreate` finished building it.

Ordering with results matters. When the activity is recreated while the picker or the preview is in front, Android runs `onCreate` first and only later delivers `onActivityResult`. The saved images are therefore already back in the adapter when Matisse's result arrives. The picker branch's `addAllLoad(mSelected)` then adds the new picks on top of the restored ones instead of onto an empty list. This also keeps `selectAlum` honest. It computes `maxLength` as `3 - reportAdapter.getList().size()`, so with two restored images the picker is opened for at most one more, and the three-image limit still holds across recreation. I will put a short comment on that branch saying the picks join the images restored from saved state.

The preview branch needs no change. `ShowBigImageUriActivity` receives the current list and returns the remaining images under "uris", and that still works because by then the adapter holds the restored images. If an image is deleted in the preview and the activity is recreated meanwhile, the returned list is applied after the restore, so the preview's answer wins.

A second example shows the restore path. With index 1 and two Uris saved, the new instance shows "低俗色情" in `tvReason` and the same two thumbnails in the grid. A submit tap with the restored description then passes all three checks and calls `viewModel.report` with the two Uris, the user id from the intent, "低俗色情" and the text. The user id does not need saving, because the system keeps the launching intent, and `USERID_KEY` is still read from `getIntent()` at submit time.

There are edge cases. If no reason was ever picked, -1 is saved and restore returns at the range check, so `tvReason` keeps whatever the layout gives it. A corrupt or out-of-range index is ignored the same way rather than throwing on `strs[index]`. Uris from Matisse point at the media store, so after process death they should still be readable by the app as long as the storage permission remains. That is probably how the picker works today in any case. The Bundle holds at most three small Uris, so its size is no concern.

Other approaches were possible. Moving the form into `ReportViewModel` is what the code's structure might suggest. But `ContextFactory.newInstance` builds the view model directly in `initViewModel`, and it is probably not retained across recreation. Even if it were, it would not survive process death, which is exactly the picker case. Persisting a draft in preferences would be a new stored format and goes beyond what is asked. Instance state covers rotation and process death with the platform's own mechanism.

Callers are unaffected. `ShareDialog` and `OtherActivity` still launch the screen through `startActivity(Context, String)`, and `USERID_KEY` keeps its value. The new Bundle keys are private and live only in this activity's saved state. The header comment gains a sentence about the preserved state, and the comment in the dialog callback now also says that the index is kept.

A test should build the activity, pick a reason index and add Uris to the adapter. It should then recreate the activity through the Robolectric controller with a saved Bundle and assert three things: `tvReason` shows `strs[index]`, `reportAdapter.getList()` holds the same Uris in the same order, and an out-of-range saved index leaves the reason empty. A further case should deliver a picker result after recreation and check that the new Uris follow the restored ones.

@@ -4,7 +4,9 @@
  * one opens ShowBigImageUriActivity. There the user can delete images, and the remaining list is
  * returned through onActivityResult. Submit checks, in order, the reason, the text and at least
  * one image, then passes them to ReportViewModel. That call uses the user id from the launching
- * intent. Any commit result shows its message and closes the screen.
+ * intent. Any commit result shows its message and closes the screen. The chosen reason and the
+ * attached images are kept in the saved instance state, so a recreated screen (rotation, process
+ * death while the picker is open) comes back with the form as the user left it.
  */
 package com.norrorio.chaoqu.module.main;
 
@@ -36,6 +38,14 @@
      * Intent extra key holding the id of the reported user, read again when submitting.
      */
     private static final String USERID_KEY = "userid_key";
+    /**
+     * Instance-state key for the index into strs of the chosen reason, -1 when none is chosen.
+     */
+    private static final String REASON_INDEX_KEY = "reason_index_key";
+    /**
+     * Instance-state key for the images attached so far.
+     */
+    private static final String IMAGES_KEY = "images_key";
 
     public static void startActivity(Context context, String userId) {
         Intent intent = new Intent(context, ReportActivity.class);
@@ -50,6 +60,10 @@
 
     private ReportAdapter reportAdapter;
     private ReportViewModel viewModel;
+    /**
+     * Index into strs of the reason picked in the dialog, -1 while no reason has been picked.
+     */
+    private int reasonIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,8 @@
         // ShowBigImageUriActivity.REQUEST_CODE.
         reportAdapter.setOnChildViewClickListener2((v, parPosition, position) -> ShowBigImageUriActivity.startActivity(ReportActivity.this, (ArrayList<Uri>) reportAdapter.getList(), position));
         viewDatabinding.gridview.setAdapter(reportAdapter);
+        // Needs the adapter in place; does nothing on a first launch.
+        restoreForm(savedInstanceState);
         reportAdapter.setOnChildViewClickListener((v, position) -> {
             selectAlum();
         });
@@ -86,8 +102,8 @@
         viewDatabinding.llReason.setOnClickListener(v -> {
             SelectSomeDialog selectSomeDialog = new SelectSomeDialog(this, strs, "选择举报原因", o -> {
                 // The dialog passes back the selected index into strs, which is cast to int to
-                // look up the reason text.
-                viewDatabinding.tvReason.setText(strs[(int) o]);
+                // look up the reason text and kept so the choice survives recreation.
+                applyReason((int) o);
             });
             selectSomeDialog.show();
         });
@@ -103,6 +119,33 @@
      * Reasons offered in the selection dialog; the chosen text is sent as report_cause.
      */
     private final String[] strs = {"政治敏感", "低俗色情", "攻击辱骂", "血腥暴力", "广告引流", "涉嫌诈骗", "违法信息",};
+
+    /**
+     * Shows the reason at the given index of strs and remembers the index. Indexes outside strs
+     * are ignored, leaving the current reason as it is.
+     */
+    private void applyReason(int index) {
+        if (index < 0 || index >= strs.length) {
+            return;
+        }
+        reasonIndex = index;
+        viewDatabinding.tvReason.setText(strs[index]);
+    }
+
+    /**
+     * Puts back the reason and the attached images saved by onSaveInstanceState. The description
+     * text is kept by the EditText's own saved state.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyReason(savedInstanceState.getInt(REASON_INDEX_KEY, -1));
+        ArrayList<Uri> images = savedInstanceState.getParcelableArrayList(IMAGES_KEY);
+        if (images != null && !images.isEmpty()) {
+            reportAdapter.addAll(images);
+        }
+    }
 
     private void selectAlum() {
         // The picker only allows the slots left out of three: with 1 image attached, up to 2 more
@@ -122,6 +165,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REASON_INDEX_KEY, reasonIndex);
+        if (reportAdapter != null) {
+            // Copied so the saved list does not depend on the adapter's own list type.
+            outState.putParcelableArrayList(IMAGES_KEY, new ArrayList<>(reportAdapter.getList()));
+        }
+    }
+
     /**
      * Differs from ShowBigImageUriActivity.REQUEST_CODE (18), so the two result branches below can
      * tell picker results from preview results.
@@ -133,6 +186,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE) {
+                // After a recreation the restored images are already in the adapter, so the new
+                // picks are added after them and the three-image limit from selectAlum still holds.
                 List<Uri> mSelected = Matisse.obtainResult(data);
                 reportAdapter.addAllLoad(mSelected);
             } else if (requestCode == ShowBigImageUriActivity.REQUEST_CODE) {
